The admin bottom row's delegate says yes to every item it is offered, because `isForViewType` always returns true. Its `convert` then casts the entity to `LiveAdminBottomVo`. If this delegate is asked before the right one, an administrator row or any other entity in the same list is routed here and crashes with a ClassCastException.

The delegate should claim only the bottom row. Every other item should reach its own delegate. A mismatched pairing that still arrives here should be skipped rather than crash. It should also not leave a recycled row holding a listener that opens the add-administrator dialog.

Today `isForViewType` ignores both of its arguments and returns true, so the delegate accepts whatever it is offered. `convert` then casts the binding to `ItemLiveAdminBottomBinding` and the entity to `LiveAdminBottomVo` with no check. The comment above those casts admits the adapter must pair them correctly, or a ClassCastException follows. Nothing in the delegate enforces that pairing.

This is more than a theoretical risk. The delegate is registered through an `@ArchDelegate` annotation, so it probably sits in a shared delegate list, and the order in which that list is searched is not something this class controls. Those lists are usually searched in order, with the first delegate that says yes getting the item. If so, a delegate that always says yes takes every item that would otherwise fall to a later delegate. The result depends on registration order instead of on the data.

Take an example. A `LiveAdministratorsVo` row sits at position 2 of a list where this delegate is asked first. Today `isForViewType(vo, 2)` returns true, `convert` is called, and the cast to `LiveAdminBottomVo` throws. With the fix, `isForViewType` returns false and the adapter moves on to the administrators delegate. A `LiveAdminBottomVo` at position 5 returns true both before and after, so the real bottom row still binds exactly as it does now.

The decision belongs in `isForViewType`, because that is the question the adapter asks: does this delegate render this item? Answering it with `item instanceof LiveAdminBottomVo` matches exactly the type `convert` already assumes. So the claim and the cast can no longer disagree. A null item also gets false, because `instanceof` rejects null, and the delegate stops claiming something it cannot bind.

I put that test in one small private helper and use it from both `isForViewType` and `convert`. That way the rule for "this is the bottom row" lives in one place. If the entity type ever changes, the two cannot drift apart.

`convert` still gets a guard of its own. A correct `isForViewType` removes the normal path to a mismatch, but `convert` is still reached from the base class with loosely typed parameters. A wrong layout or entity pairing from elsewhere in the adapter should degrade to an unbound row rather than take down the whole list. So when the binding is not an `ItemLiveAdminBottomBinding`, `convert` returns without touching it.

When the binding is the bottom-row layout but the entity is not a `LiveAdminBottomVo`, there is a subtler problem. The binding may be recycled from a previous bind that set a click listener on `addView`. That listener calls `openAddAdminDialog`, so leaving it in place would let a tap on a row that is not the bottom row open the add-administrator dialog. In that case I clear the listener with `setOnClickListener(null)` before returning. Only a genuine bottom row ends up with a live add button.

I considered simply catching the ClassCastException in `convert`. That would keep the crash away, but the delegate would still steal items from their real delegates, so those items would silently render as blank rows. I also considered leaving the casts as they are and relying on registration order. That is the fragile state the code is already in. Fixing the claim at its source is the only option that makes the other delegates receive their items.

Nothing else in the class needs to change for this. `bindVo` keeps its signature and behaviour, so any subclass that overrides it still gets a correctly typed binding and entity. The dialog itself is untouched: its route, title, height calculation, the `type` extra and `REQUEST_CODE` all stay the same. The administrators delegate compares against `REQUEST_CODE` in its `onActivityResult`, and that comparison is unaffected. `addExtraView`, `handleOnActivityResult` and `updateSelectView` keep their current bodies. I rewrite the comment above the casts so it describes the checks instead of warning about the crash, and the comment in `isForViewType` no longer claims the delegate accepts everything.

A test should pin down three things. First, `isForViewType` returns true for a `LiveAdminBottomVo`, false for a `LiveAdministratorsVo`, and false for null, at any position. Second, `convert` with a non-matching binding returns without throwing. Third, `convert` with an `ItemLiveAdminBottomBinding` and a foreign entity leaves `addView` without a click listener, while a proper `LiveAdminBottomVo` still gets a listener that opens the dialog.

@@ -40,9 +40,20 @@
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding binding, ICommon.IBaseEntity entity, int position) {
-        // The adapter must pair this delegate with a LiveAdminBottomVo and an
-        // ItemLiveAdminBottomBinding; any other type throws ClassCastException here.
-        bindVo(holder, (ItemLiveAdminBottomBinding) binding, (LiveAdminBottomVo) entity, position);
+        // Only a LiveAdminBottomVo on an ItemLiveAdminBottomBinding is bound. isForViewType keeps
+        // other items away from this delegate, and these checks keep a mismatched pairing from
+        // throwing ClassCastException.
+        if (!(binding instanceof ItemLiveAdminBottomBinding)) {
+            return;
+        }
+        ItemLiveAdminBottomBinding bottomBinding = (ItemLiveAdminBottomBinding) binding;
+        if (!isAdminBottomItem(entity)) {
+            // A recycled row must not keep a listener that opens the add dialog for an item that
+            // is not the bottom row.
+            bottomBinding.addView.setOnClickListener(null);
+            return;
+        }
+        bindVo(holder, bottomBinding, (LiveAdminBottomVo) entity, position);
     }
 
     protected void bindVo(ViewHolder holder, ItemLiveAdminBottomBinding binding, LiveAdminBottomVo vo, int position) {
@@ -120,8 +131,13 @@
 
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
-        // Returns true for any item and position, so this delegate accepts whatever it is offered.
-        return true;
+        // Claims only the bottom row, so administrator rows and any other entity in the same list
+        // reach their own delegates instead of being cast to LiveAdminBottomVo in convert.
+        return isAdminBottomItem(item);
+    }
+
+    private boolean isAdminBottomItem(ICommon.IBaseEntity item) {
+        return item instanceof LiveAdminBottomVo;
     }
 
     @Override
